The event catalogue export is hard-wired. Every run forces English labels and appends both tables to one fixed file in the working directory. A run for another language, or into another location, means editing the code. And because the export only ever appends, regenerating the table stacks a fresh copy under the old ones instead of giving a clean file.

The command-line export should accept an optional language code, an optional output file, and a way to replace that file rather than append to it. Running it with no arguments must behave exactly as it does today.

Right now `saveEventIn2File` starts by assigning `MAIN.language = new LanguageClass("en")`. It then builds two `MultiTable`s: one for events whose Contact ID event code is not 100, and one for those that are. Finally it passes the concatenated text to `Uti.append2File` with a literal file name. `main` calls it with no choice and then opens `new File(".")`. The language, the destination and the write mode are all fixed in code.

The comments already admit the two awkward parts. One says the language assignment only matters if the `Id` enum has not yet been initialized, because labels are read once. The other says repeated runs accumulate copies rather than replacing the file. For the catalogue, a fresh file per run is usually what is wanted, and another language is a natural request since the labels come from `LanguageText` anyway.

I want three options that all feed the same export: a language code, an output file name, and an overwrite switch. The no-argument form must stay exactly as it is, because anything that calls `saveEventIn2File()` today expects English labels appended to the default file. So the existing method becomes a thin call into a new three-parameter form, passing `"en"`, no file name and no overwrite. The body moves into that new form, and the only change to the body's start is that `LanguageClass` gets the passed code instead of the literal.

For the destination I keep the existing append line untouched and treat a null file name as "use the default". Just after `part2` is built, a non-null `fileName` branches off. With `overwrite` set, the text goes through a small private helper that writes it with `Files.write`, which creates or truncates the file. Without `overwrite`, it goes through `Uti.append2File(fileName, ...)`, the same call the default path uses, so appending behaves the same for both. The branch then returns. A null name falls through to the unchanged comment and append line, which therefore stay accurate.

One limit follows from that choice: overwrite only applies when a file name is given. I could hoist the default name into a constant so that it can be truncated too, but that means restating the name. Replacing an explicitly named file covers the real use. I document that `-overwrite` has no effect without a file name.

I considered reusing whatever `Uti` offers for replacing files. I can only rely on `append2File` and `openFolder`. The standard `java.nio.file.Files` is the safe choice, with three new imports: `IOException`, `StandardCharsets` and `Files`. I encode with UTF-8 because many labels contain non-ASCII letters. The append path probably uses its own encoding inside `Uti`, which still has to be checked if the two paths must match byte for byte. An `IOException` is wrapped in a `RuntimeException` carrying the file name, so `main` does not need a checked throws clause and a failed write is not silently swallowed.

`main` gets a small argument loop. Any argument equal to `-overwrite` (case-insensitive) sets the switch. The first other argument is the language code and the second is the file name. A third positional argument throws `IllegalArgumentException`, so a typo is not quietly ignored. After exporting, `main` opens `"."` as before when no file is given. Otherwise it opens the parent of the file's absolute path, so the folder shown is the one the table was written to. For a bare name like `out.txt` that resolves to the working directory, so it is never null there.

The language timing matters. `main` calls the export before anything touches `Event.Id`, and the new form assigns `MAIN.language` before its first `Id.values()` call. So the chosen language really reaches the labels when run from `main`. If some other code has already initialized the enum, the labels stay in the earlier language, exactly as the existing comment warns. I keep that comment beside the assignment.

An unknown language code goes straight to `LanguageClass`. What that constructor does with an unsupported code is probably decided inside it, most likely by falling back to defaults. I do not add validation here, because the list of supported codes lives with the language class and not with the events.

Examples. Today, running with no arguments appends the English tables to the default file in the working directory and opens `"."`. With the new lines, no arguments still gives `languageCode` `"en"`, a null `fileName` and `overwrite` false, so the same default append runs and `"."` is opened. Running with `pl out.txt -overwrite` today ignores the arguments and appends English text to the default file. Afterwards it initializes labels through `LanguageClass("pl")`, replaces `out.txt` with UTF-8 text, and opens the folder holding `out.txt`. A run with `pl` alone appends labels in that language to the default file, and `en a.txt b.txt` stops with "Unexpected argument b.txt".

The class comment at the top describes the exporter as writing the catalogue to a text table. I extend it to mention the language choice and append-or-replace, so it does not undersell the new form.

A test should check three things. First, the no-argument export still appends, so two calls double the default content. Second, two overwrite exports to the same temporary file leave exactly one copy of both tables. Third, the argument parser maps `-overwrite` in any position, rejects a third positional argument, and keeps `"en"` when no language is given. Label language is harder to test, because the enum labels are fixed for the life of the JVM once read. That case needs a fresh process, or a check only that the chosen code reached `MAIN.language`.

@@ -5,7 +5,8 @@
  * ACID code. Each instance also keeps which transmission channels exist for it and which are
  * switched on, and converts them to and from a bit field: bit 0 is the global enable and bits 1–7
  * are channel masks. It holds one Code per CodePage, and the codes array index must equal each
- * page's idx. A static exporter writes the whole catalogue to a text table.
+ * page's idx. A static exporter writes the whole catalogue to a text table, in a chosen language,
+ * either appended to a file or replacing it.
  */
 package codes;
 
@@ -14,6 +15,9 @@
 import ctrl.MAIN;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -551,10 +555,24 @@
 		return event;
 	}
 	
+	/**
+	 * Writes the catalogue with English labels, appended to the default file in the working
+	 * directory.
+	 */
 	public static void saveEventIn2File() {
+		saveEventIn2File("en", null, false);
+	}
+	
+	/**
+	 * Writes the catalogue with labels in the given language. A null fileName appends to the
+	 * default file in the working directory, as the no-argument form does, and overwrite is then
+	 * ignored; otherwise the tables go to fileName, replacing its contents when overwrite is true
+	 * and appending to it otherwise.
+	 */
+	public static void saveEventIn2File(final String languageCode, final String fileName, final boolean overwrite) {
 		// Only affects Id labels if the enum has not yet been initialized; otherwise the table
 		// shows labels in whatever language was active at first use.
-		MAIN.language = new LanguageClass("en");
+		MAIN.language = new LanguageClass(languageCode);
 		
 		MultiTable mt = new MultiTable("#NORTHWIND STx-xx/ST-Gxx-xx all defined system key's events.");
 		// row++ in each header and data line's third cell moves to the next row, and col is reset
@@ -589,14 +607,51 @@
 		}
 		final String part2 = mt.toString();
 		
+		if(fileName != null){
+			// An explicit file is either replaced with a single copy of both tables or appended
+			// to, like the default file.
+			if(overwrite) writeExportFile(fileName, part1+part2);
+			else Uti.append2File(fileName, part1+part2);
+			return;
+		}
+		
 		// Appends both tables to a file in the working directory, so repeated runs accumulate
 		// copies rather than replacing the file.
 		Uti.append2File("Northwind system events.txt ", part1+part2);
 	}
 	
+	/**
+	 * Replaces the contents of fileName with text encoded as UTF-8, so non-ASCII labels survive,
+	 * creating the file when it does not exist.
+	 */
+	private static void writeExportFile(final String fileName, final String text){
+		try{
+			Files.write(new File(fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}catch(IOException ex){
+			throw new RuntimeException(String.format("Cannot write %s", fileName), ex);
+		}
+	}
+	
+	/**
+	 * Optional arguments: a language code (default "en"), an output file name, and -overwrite in
+	 * any position to replace that file instead of appending to it. Without a file name the
+	 * tables are appended to the default file in the working directory and -overwrite has no
+	 * effect.
+	 */
 	public static void main(String[] args) {
-		// Writes the event tables, then opens the working directory where the file was written.
-		saveEventIn2File();
-		Uti.openFolder(new File("."));
+		String languageCode = "en";
+		String fileName = null;
+		boolean overwrite = false;
+		int positional = 0;
+		for(String arg:args){
+			if("-overwrite".equalsIgnoreCase(arg)) overwrite = true;
+			else if(positional == 0){ languageCode = arg; positional++; }
+			else if(positional == 1){ fileName = arg; positional++; }
+			else throw new IllegalArgumentException(String.format("Unexpected argument %s", arg));
+		}
+		// Writes the event tables, then opens the folder where the file was written.
+		saveEventIn2File(languageCode, fileName, overwrite);
+		final File folder = fileName == null ? new File(".") : new File(fileName).getAbsoluteFile().getParentFile();
+		Uti.openFolder(folder);
 	}
 }
